A loop on a read head repeats until someone clears it. There is no way to ask for "play these bars four times and carry on", or to let a running loop finish its current round and move on. The caller has to time the release itself, and a late release costs another repeat.

Let a loop take a number of passes, either when it is set or while it runs, and then end by itself. Playback continues from the out point, or from the slip position for a slip loop. The passes left should be readable. Loops set as today must keep repeating until cleared.

A read head keeps its loop as an in point, an out point, an active flag, a slip flag and a shadow position. At the top of `read`, when the loop is active and `pos` is at or beyond `loopOutFrames`, the head goes back to `loopInFrames`. That wrap has no other condition. Nothing in the loop state records how often it has happened, so a loop set through `setLoop` repeats for as long as it stays active.

That leaves the ending to the caller, which is the wrong place for it. The player reads PCM in buffers through this head and clears the loop with a separate call. To stop after exactly four rounds, it would have to land that call between the read that wraps into the fourth round and the read that wraps again. The head is the only party that knows exactly when the out point is reached, so the count belongs here.

I want one extra piece of state, `loopPassesLeft`, where 0 means the loop has no limit. A positive value is the number of arrivals at the out point still to come. Zero is safe as the "no limit" value because a limited loop is cleared in the same step that brings its count to 0, so an active loop never sits at an exhausted 0 that could be misread.

The obvious place to count is the wrap itself, since that is where a repeat visibly begins. I decide against it for two reasons. The wrap also fires when someone seeks beyond the out point, and the comment there says such a seek deliberately plays from the in point; counting it would spend a pass nobody heard. Also, the wrap runs on the following read, so a finished loop would still report itself active until then.

Counting after the copy avoids both. Once `pos` has advanced by `inThis`, a head at the out point got there by playing. If a limit is set, the count drops by one, and on reaching 0 the loop is cleared there and then. The next read finds no active loop, skips the wrap and carries on. This relies on a single copy being held to the out point so that it cannot spill past it; the middle of `read` probably does that already, but I still have to confirm it. I use `>=` in the comparison to match the wrap test.

The order against the slip shadow matters. `shadowPos` advances by `inThis` for a slip loop, and that has to happen before the clear, otherwise the landing is short by the last chunk. So the pass check comes after the shadow line. The clear goes through `clearLoop(true)`, which moves the head to the shadow only if `loopSlip` is set. An ordinary loop therefore stays at its out point, and a slip loop resumes where the content has got to, limited to `filledFrames` just as a manual slip release is.

Take a plain loop over frames 1000 to 2000 with the head at 1000 and plenty decoded. Under the present lines the head reaches 2000, the next read puts it back to 1000, and this goes on indefinitely. With two passes, the first arrival at 2000 leaves a count of 1 and the next read wraps as before. The second arrival brings the count to 0, the loop is dropped with `pos` at 2000, and the next read delivers frame 2000 onward.

With slip on the same range, the shadow starts at 1000 and gains 1000 frames per pass, so it stands at 3000 when the second pass ends. The head then lands on 3000, or on the filled front if that is lower. If the head is at 1500 when the loop is set, the first pass covers only the remaining 500 frames and the second covers 1000, which again puts the shadow at 3000. I state that a partial first round counts as a pass, because callers will notice it.

For the interface, the player calls `setLoop` with three arguments and must get what it gets now. That form keeps its signature and passes 0, meaning no limit, to a form that also takes the number of passes. Both share the same range check and set the same fields. A negative number of passes is refused with false before any field is touched, in line with how a bad range is treated, so a loop already running is left alone.

A running loop needs its own entry point. Calling `setLoop` again would seem enough, but it sets `shadowPos` to `pos`, so a slip loop that has already wrapped would forget where the content had got to. `limitLoop` changes only the count. Passing 1 lets the current round finish, and passing 0 lifts a limit. It returns false when no loop is running or the number is negative. Setting a range and its count in one call is still worth having, since a read could otherwise slip in between two calls.

`clearLoop` has to reset the count along with the other fields, so nothing stale survives a manual release. The new methods are `synchronized` like their neighbours, and `read` already holds the same monitor when it calls `clearLoop`, which is fine because the lock is reentrant. One consequence to accept is that the loop reports inactive once its last frame has been read, which is probably slightly before it is heard. The class comment, which says reads past the out point simply wrap, needs the new ending added.

A test should pin the exact frames delivered: two passes over a short range followed by the frame at the out point, with `isLoopActive` false right after the last pass. It should cover the slip landing, including a start partway into the range, and a seek beyond the out point that spends no pass. It should also limit a running slip loop and check that the shadow is kept, check that negative counts are refused, and check that the three-argument form still wraps after many rounds.

@@ -353,7 +353,8 @@
      * A read head over the shared slabs, with an optional A-to-B loop.
      * Reads past the filled front wait for the fill; after an overflow
      * they stream live from the decoder. Reads past the loop's out
-     * point wrap to its in point.
+     * point wrap to its in point, until the loop is cleared or has
+     * played the number of passes it was given.
      */
     public final class Reader extends InputStream {
         private long pos = 0;
@@ -362,6 +363,9 @@
         private long loopInFrames = -1, loopOutFrames = -1;
         private boolean loopActive = false;
         private boolean loopSlip = false;
+        /** Arrivals at the out point left before the loop ends by
+         *  itself; 0 while it runs without a limit. */
+        private int loopPassesLeft = 0;
         // The content position a slip loop tracks while playback wraps.
         private long shadowPos = -1;
 
@@ -374,12 +378,28 @@
          */
         public synchronized boolean setLoop(long inFrames, long outFrames,
                                             boolean slip) {
+            return setLoop(inFrames, outFrames, slip, 0);
+        }
+
+        /**
+         * As {@link #setLoop(long, long, boolean)}, for a set number of
+         * passes. A pass ends each time playback reaches the out point,
+         * so a head already inside the range spends its first pass on
+         * what is left of it. After the last pass the loop ends by
+         * itself: playback runs on from the out point or, with
+         * {@code slip}, from the shadow position. {@code passes} of 0
+         * loops until cleared; a negative value returns false.
+         */
+        public synchronized boolean setLoop(long inFrames, long outFrames,
+                                            boolean slip, int passes) {
+            if (passes < 0) return false;
             if (inFrames < 0 || outFrames <= inFrames
                     || outFrames > filledFrames) return false;
             loopInFrames = inFrames;
             loopOutFrames = outFrames;
             loopActive = true;
             loopSlip = slip;
+            loopPassesLeft = passes;
             // The shadow starts at the current head, so clearing the loop resumes where the
             // content would have reached.
             shadowPos = pos;
@@ -395,7 +415,26 @@
                 pos = Math.min(shadowPos, filledFrames);
             loopActive = false; loopSlip = false;
             loopInFrames = -1; loopOutFrames = -1; shadowPos = -1;
-        }
+            loopPassesLeft = 0;
+        }
+
+        /**
+         * Let the running loop end by itself after {@code passes} more
+         * arrivals at its out point, the pass now playing included; 1
+         * finishes the current pass and moves on, 0 lifts the limit.
+         * The range and a slip loop's shadow position are kept, which
+         * setting the loop again would not do. Returns false when no
+         * loop is running or {@code passes} is negative.
+         */
+        public synchronized boolean limitLoop(int passes) {
+            if (!loopActive || passes < 0) return false;
+            loopPassesLeft = passes;
+            return true;
+        }
+
+        /** Passes left before the loop ends by itself; 0 when it has no
+         *  limit or no loop is running. */
+        public synchronized int loopPassesLeft() { return loopPassesLeft; }
 
         public synchronized boolean isLoopActive() { return loopActive; }
         public synchronized long loopInFrames() { return loopInFrames; }
@@ -427,7 +466,8 @@
         public synchronized int read(byte[] b, int off, int len) throws IOException {
             if (len <= 0) return 0;
             // The wrap happens at read time, so a seek past the out point still plays from the in
-            // point.
+            // point. Such a seek spends no pass: passes are counted after the copy, where the out
+            // point can only have been reached by playing.
             if (loopActive && pos >= loopOutFrames) {
                 pos = loopInFrames;                    // the wrap, at the read
             }
@@ -461,6 +501,12 @@
             pos += inThis;
             // A slip loop's shadow moves with the content, ignoring the wrap.
             if (loopActive && loopSlip) shadowPos += inThis;
+            // The last pass of a limited loop ends here, after the shadow has
+            // moved, so a slip loop lands exactly where the content has got to.
+            if (loopActive && pos >= loopOutFrames && loopPassesLeft > 0) {
+                loopPassesLeft--;
+                if (loopPassesLeft == 0) clearLoop(true);
+            }
             return inThis * frameSize;
         }
 
